The note screens are tested for creating and editing notes, but deletion is covered only by one negative note being confirmed away. Nothing checks that cancelling the delete prompt keeps the note and the form, that deleting one of several notes leaves the others, or that a positive note can be deleted. Nothing checks that the question list's count and the server's note count drop afterwards either. Deletion is the one note job that destroys data, so these cases should be pinned: cancel keeps everything, confirm removes exactly one note, and every count follows.

Today the only deletion case is deleteNoteAfterConfirming. It signs in, writes one negative note through negativeNote, opens that note's form from the negative list and clicks remove_btn. It then presses the positive button of the delete_note prompt, waits for the negative list to be empty, syncs, and asserts that serverNotes(111, NoteType.Negative) is empty. It never looks at the server's answer counts or at the question list afterwards. It also never tries the prompt's other button, never has a second note that must survive, and never touches positive notes.

Those gaps matter more here than for the create paths. A delete that removes the wrong note, or all notes of the question, would pass the present test as long as only one note existed. A cancel that still queues a delete would not be caught at all. A positive note's form probably shares the remove menu, but no test drives it. The counts are also a separate thing from the note rows. Other tests show the server keeping NegativeNotesNumber and PositiveNotesNumber in a question's Answer, and the question list keeping its own circle counts. So a stale count after a delete is a realistic failure that the existing check cannot see.

I want four things pinned. After a confirmed delete, the server's answer for question 111 counts zero and the question list's circle reads "0" once the user goes back. A cancelled delete leaves the form on screen with its fields, starts no SyncService, and the server still holds that very note and counts it. With two negative notes, deleting one leaves exactly the other, on screen and on the server. A positive note can be deleted the same way without disturbing a negative note on the same question.

To get two distinguishable notes I need negativeNote to take a description. Rows are found by their text through row and list, and today every note it makes is "Loose rail", so two of them could not be told apart. I keep negativeNote() as it is for all existing callers by delegating to a new overload with "Loose rail". The existing tests that look for the "Loose rail" row, and the comment in the edit test that relies on location, due date and risk level, stay true. For the positive case I add a matching positiveNote(String) helper. It goes through the same note interactor calls negativeNote already uses, generateNote with NoteType.Positive and addNote with inspection, 111 and bolt(), and it syncs the same way. The alternative would be the plus button. Notes made that way have no description, so their rows would have no text to pick them by.

Reading a count after going back needs a wait. The question list is rebuilt and the counts are probably reloaded asynchronously, just as the create tests poll with TestSupport.waitFor before reading a count. I therefore add a small questionCount helper. It finds the question's row through item and list on CategoriesDetailedFragment and waits until the given circle shows the expected text. Three tests need this, so a helper keeps them short and puts the waiting rule in one place instead of repeating the lambda.

For the cancel case I wait for the form to be filled, with the location reading "Roof", before clicking remove. The later assertions on the form's text would otherwise race the load. I keep the dialog returned by dialog(R.string.delete_note), press its negative button, idle the main looper and assert it is no longer showing. After that, shown(activity) must still be a NegativeNoteInfoFragment, and the location and description inputs must still read "Roof" and "Loose rail". negativeNote ends with sync, which drains every started-service intent, and the required-fields test already relies on opening a form starting no service. So getNextStartedService returning null is a fair check that cancelling queued no write. I then ask the server for the note by its UUID through the api/Note/Note endpoint the edit test already uses. Checking its Description, rather than some JSON id field I have not seen, keeps the assertion to fields that are known to exist. NegativeNotesNumber must still be 1.

For the two-note case the question list should first show "2" in the negative circle, which itself checks that the second interactor write was counted. I open the list, wait for two rows with notes, delete "Loose rail", and wait for one row. I then look up the remaining "Guardrail gap" row by its text. After sync the server's Data array for question 111 must hold exactly one note with that description and the "Roof" location. The note kept from the overload, fetched by its UUID, must still read "Guardrail gap", and NegativeNotesNumber must be 1. Going back, the circle must read "1".

For the positive case I seed both a negative note and a positive note on question 111, so the test can show that deletion stays within its type. The question list must first show "1" and "1". After the positive note is deleted through its form and the prompt's positive button, the positive list is awaited empty. The server must then hold no positive note and count PositiveNotesNumber 0, while serverNotes(111, NoteType.Negative) still has one entry and NegativeNotesNumber stays 1. Back on the question list the positive circle must read "0" and the negative one "1". Whether the positive form offers remove_btn exactly as the negative one does is probably so, since both note forms share the done and menu handling, but the test is where that gets established.

As for values, take the existing confirmed-delete test with one note. Today it ends with serverNotes returning an empty list and asserts nothing further. With the sharpened lines, answer(111) must give NegativeNotesNumber 0, and after onBackPressed the Q111 row's negative circle must become "0". In the two-note case, the present helpers would give two rows both reading "Loose rail", and row would pick whichever comes first. With the overload, the rows read "Loose rail" and "Guardrail gap", the deleted one is named, and the survivor is checked by text, by server Description and by UUID.

Going back from a note list is assumed to land on the question list. The existing tests go back from the question list to the categories, and the note list is reached from the question list. So this is probably the back stack order, and questionCount waiting on CategoriesDetailedFragment will show it either way, because it fails if that screen never appears.

One edge is the ordering of syncs. negativeNote and positiveNote each call sync, which waits for at least one started service. Calling them back to back is fine, because each write starts its own sync. In the deletion tests the sync after the delete likewise depends on the delete having started a service. The cancel test is the only one that expects none, and it calls no sync.

I leave the rules section and the existing assertions untouched. Every current check stays, and the deletion test only gains assertions. The class comment and the file's opening description should now say that deletion is covered both ways, so I extend them. Their statement that the last two tests call Note.isValid and the interactors directly stays true, because the new tests sit before the rules section.

No new imports are needed. AlertDialog, Looper, RuntimeEnvironment, List, JsonObject and the fragment classes are all already imported, and assertFalse and assertNull are already statically imported.

@@ -5,7 +5,9 @@
  * activity and inspection fields are shared with the helpers: signIn creates an inspection through
  * the data repository and stores its UUID, questions navigates to the question list and calls
  * signIn first when no inspection exists, and sync runs the SyncService intents the app has
- * started so queued writes reach the server. The last two tests call Note.isValid and the
+ * started so queued writes reach the server. The deletion tests check both buttons of the delete
+ * prompt: cancelling keeps the note and its form, confirming removes exactly that note and lowers
+ * the server's and the question list's counts. The last two tests call Note.isValid and the
  * interactors directly.
  */
 package com.dalnerio.app.ui;
@@ -93,7 +95,8 @@
 
 /**
  * Jobs of the categories, questions and note screens, reached from an inspection's info screen through the
- * performer screen, against stubs/server; then the rules they rest on (required fields, note counts).
+ * performer screen, against stubs/server, including deleting notes and cancelling a delete; then the rules
+ * they rest on (required fields, note counts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteJobsTest {
@@ -432,8 +435,103 @@
         dialog(R.string.delete_note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         notes(NegativeNoteListFragment.class, 0);
         sync();
-        // After sync the server holds no negative note for question 111 of this inspection.
+        // After sync the server holds no negative note for question 111 of this inspection, and
+        // its answer for the question counts none either.
         assertTrue(serverNotes(111, NoteType.Negative).isEmpty());
+        assertEquals(0, answer(111).get("NegativeNotesNumber").getAsInt());
+        // Going back from the emptied list, the question's negative count has dropped to 0.
+        activity.onBackPressed();
+        questionCount(Q111, R.id.tv_negative_count_in_circle, "0");
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheNoteAndTheFormOpen() {
+        signIn();
+        Note note = negativeNote();
+        item(questions(Q111), Q111).findViewById(R.id.tv_negative_count_in_circle).performClick();
+        row(list(activity, NegativeNoteListFragment.class, R.id.list, "Loose rail"), "Loose rail").performClick();
+        View form = negativeForm();
+        // The stored fields arrive asynchronously; they must be in place before the form's text is
+        // checked after the cancel.
+        TestSupport.waitFor(() -> "Roof".equals(((TextView) form.findViewById(R.id.locationInput)).getText().toString()));
+        // The remove menu item raises the delete prompt; its negative button only closes the
+        // prompt.
+        shadowOf(activity).clickMenuItem(R.id.remove_btn);
+        AlertDialog confirm = dialog(R.string.delete_note);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The form stays on screen with the stored fields still in it.
+        assertTrue(shown(activity) instanceof NegativeNoteInfoFragment);
+        assertEquals("Roof", ((TextView) form.findViewById(R.id.locationInput)).getText().toString());
+        assertEquals("Loose rail", ((TextView) form.findViewById(R.id.descriptionInput)).getText().toString());
+        // negativeNote's sync drained every earlier started-service intent, so any intent found
+        // here would mean the cancel queued a write.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The server still holds that very note and still counts it.
+        assertEquals("Loose rail", server("api/Note/Note?noteUUID=" + note.getUuid()).getAsJsonObject()
+                .get("Description").getAsString());
+        assertEquals(1, serverNotes(111, NoteType.Negative).size());
+        assertEquals(1, answer(111).get("NegativeNotesNumber").getAsInt());
+    }
+
+    @Test
+    public void deletingOneOfTwoNegativeNotesKeepsTheOther() {
+        // Two negative notes on question 111 for BOLT, told apart by their descriptions.
+        signIn();
+        negativeNote();
+        Note other = negativeNote("Guardrail gap");
+        View q111 = item(questions(Q111), Q111);
+        assertEquals("2", count(q111, R.id.tv_negative_count_in_circle));
+        q111.findViewById(R.id.tv_negative_count_in_circle).performClick();
+        notes(NegativeNoteListFragment.class, 2);
+        row(list(activity, NegativeNoteListFragment.class, R.id.list, "Loose rail"), "Loose rail").performClick();
+        negativeForm();
+        shadowOf(activity).clickMenuItem(R.id.remove_btn);
+        dialog(R.string.delete_note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the deleted note leaves the list; the remaining row is the other note.
+        notes(NegativeNoteListFragment.class, 1);
+        list(activity, NegativeNoteListFragment.class, R.id.list, "Guardrail gap");
+        sync();
+        List<JsonObject> left = serverNotes(111, NoteType.Negative);
+        assertEquals(1, left.size());
+        assertEquals("Guardrail gap", left.get(0).get("Description").getAsString());
+        assertEquals("Roof", left.get(0).get("Location").getAsString());
+        // The note kept is the one made second, found by its own UUID.
+        assertEquals("Guardrail gap", server("api/Note/Note?noteUUID=" + other.getUuid()).getAsJsonObject()
+                .get("Description").getAsString());
+        assertEquals(1, answer(111).get("NegativeNotesNumber").getAsInt());
+        activity.onBackPressed();
+        questionCount(Q111, R.id.tv_negative_count_in_circle, "1");
+    }
+
+    @Test
+    public void deletePositiveNoteAfterConfirmingLeavesNegativeNotesAlone() {
+        // A negative and a positive note on the same question, so the delete has to stay within
+        // its note type.
+        signIn();
+        negativeNote();
+        positiveNote("Nets in place");
+        View q111 = item(questions(Q111), Q111);
+        assertEquals("1", count(q111, R.id.tv_positive_count_in_circle));
+        assertEquals("1", count(q111, R.id.tv_negative_count_in_circle));
+        q111.findViewById(R.id.tv_positive_count_in_circle).performClick();
+        row(list(activity, PositiveNoteListFragment.class, R.id.list, "Nets in place"), "Nets in place").performClick();
+        View form = positiveForm();
+        TestSupport.waitFor(() -> "Nets in place".equals(((TextView) form.findViewById(R.id.descriptionInput)).getText().toString()));
+        shadowOf(activity).clickMenuItem(R.id.remove_btn);
+        dialog(R.string.delete_note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        notes(PositiveNoteListFragment.class, 0);
+        sync();
+        // The positive note is gone from the server and its count, the negative one is untouched.
+        assertTrue(serverNotes(111, NoteType.Positive).isEmpty());
+        assertEquals(1, serverNotes(111, NoteType.Negative).size());
+        JsonObject counts = answer(111);
+        assertEquals(0, counts.get("PositiveNotesNumber").getAsInt());
+        assertEquals(1, counts.get("NegativeNotesNumber").getAsInt());
+        activity.onBackPressed();
+        questionCount(Q111, R.id.tv_positive_count_in_circle, "0");
+        questionCount(Q111, R.id.tv_negative_count_in_circle, "1");
     }
 
     // ---- rules the jobs rest on ----
@@ -556,17 +654,39 @@
 
     /** A negative note of Bolt Electric on question 111, added through the app's note interactor and sent. */
     Note negativeNote() {
+        return negativeNote("Loose rail");
+    }
+
+    /**
+     * As negativeNote(), with the given description, so that several notes on question 111 can be
+     * told apart by their rows.
+     */
+    Note negativeNote(String description) {
         // Needs signIn first, because the note is generated for the inspection field.
         NoteInteractor notes = BaseApp.getServiceComponents().provideNoteInteractor();
         Note note = notes.generateNote(NoteType.Negative, inspection);
         note.setLocation("Roof");
-        note.setDescription("Loose rail");
+        note.setDescription(description);
         note.setDueDate("2031-03-03T10:00:00.000Z");
         // model(3) is the only id that model names, as High, which is the name the form and the
         // server report back.
         note.setRiskLevel(model(3));
         // The note is added for question 111 and the BOLT performer, then synced so the server
         // holds it too.
+        notes.addNote(inspection, 111, bolt(), note).blockingAwait();
+        sync();
+        return note;
+    }
+
+    /** A positive note of Bolt Electric on question 111 with the given description, added through the note interactor and sent. */
+    Note positiveNote(String description) {
+        // Needs signIn first, like negativeNote, because the note is generated for the inspection
+        // field.
+        NoteInteractor notes = BaseApp.getServiceComponents().provideNoteInteractor();
+        Note note = notes.generateNote(NoteType.Positive, inspection);
+        note.setLocation("Roof");
+        note.setDescription(description);
+        // Added for question 111 and the BOLT performer, then synced so the server holds it too.
         notes.addNote(inspection, 111, bolt(), note).blockingAwait();
         sync();
         return note;
@@ -590,6 +710,14 @@
         // fragment of that class is shown and has a view.
         TestSupport.waitFor(() -> screen.isInstance(shown(activity)) && shown(activity).getView() != null
                 && ((RecyclerView) shown(activity).getView().findViewById(R.id.list)).getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the question list shows the question with this text in the given count circle. */
+    void questionCount(String question, int id, String expected) {
+        View row = item(list(activity, CategoriesDetailedFragment.class, R.id.rv, question), question);
+        // Counts are reloaded when the list is shown again, so the circle is polled rather than
+        // read once.
+        TestSupport.waitFor(() -> expected.equals(count(row, id)));
     }
 
     /** Waits until the negative note form has loaded, the last step being the server's required fields. */
